Exiting from the home screen is too easy to trigger by accident. The drawer's exit item and the "退出系统" entry in the top-right menu both end the app on a single tap with no confirmation. With shake screenshots switched on, a stray tap quietly stops the feature. Likewise, pressing back while the side drawer is open leaves the home screen instead of just closing the drawer. Both exit paths should ask for confirmation first and warn when shake screenshots are running. Back should close an open drawer before it does anything else.

Today there are two ways to end the app from the home screen, and both call `MyApp.getInstance().exit()` directly. One is the `R.id.id_bt_exit` case in `onClick`, which handles the drawer's exit row. The other is `case 2` inside the `top_setting` popup's `onSelect`, which handles "退出系统". Neither asks anything first. The exit row sits at the bottom of a drawer full of ordinary navigation items, and the popup entry sits directly under "清空数据", so a misplaced tap is easy. That `exit()` tears the app down is probably what the name suggests; if so, the shake listener that `onCreate` starts goes with it, and the user loses the one thing the app is for without noticing.

The screen already has a confirmation pattern for the other destructive action in that same popup. "清空数据" goes through `LayoutDialogUtil.showSureDialog` with a "温馨提示" title, a cancel label, a confirm label and an `OnResultClickListener` that acts only when `isSure` is true. I want exit to look and behave the same way, so I reuse that call rather than adding another dialog mechanism. I keep the two boolean arguments at `true, true`, exactly as the clear-data dialog passes them, so both dialogs behave alike.

Both exit paths should share one private helper that shows the dialog. Copying the dialog into both places would leave two texts to keep in step. The helper reads `DataUtil.getShakePower(MyApp.getContext())`, the same flag `onResume` and the `ChangeShakeBean` handler use to draw the power icon. When the flag is on, the message warns that shake screenshots are running and will stop after exiting. When it is off, the message is a plain "您确定要退出系统么？". Only a confirmed answer calls `MyApp.getInstance().exit()`. Cancel does nothing, so the app and its listener keep running.

For the drawer's exit row, I first call `mIdDrawlayout.closeDrawer(Gravity.START)` and then show the dialog. That way the dialog does not sit on top of an open drawer, and after a cancel the user is back on the plain grid. Both `Gravity` and the drawer field are already imported and used by the `top_left` case, which opens the drawer with `Gravity.START`, so the same side is closed. The empty line and the direct exit call in that case go away.

The back key is the other accidental way out. Nothing in the activity handles back, so with the drawer open, back finishes the home screen, which is probably the inherited default. I add an `onBackPressed` override. If `mIdDrawlayout.isDrawerOpen(Gravity.START)` is true, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, so back on a closed drawer behaves exactly as it does today, including whatever `BaseActivity` may do there. I deliberately do not put a confirmation on back itself. Back only leaves this screen and does not call `exit()`, so it does not stop the app the way the two exit entries do.

Concrete cases: with shake power on, tapping the drawer's exit row today ends the app immediately. Afterwards, the drawer closes and a dialog appears with the running-screenshot warning. "取消" leaves everything as it was, and "确定退出" ends the app as before. With shake power off, choosing "退出系统" from the popup today also ends the app at once. Afterwards it shows the plain confirmation text. With the drawer open, back today leaves the activity; afterwards it only closes the drawer, and a second back leaves as before.

Nothing else changes. The popup's indices stay 0, 1 and 2 in the same order, "清空数据" keeps its own dialog, and the `onCreate` exit path for the signature check is untouched, since that one must not be cancellable. The callers that start this activity from the splash screen and from `MyApp` only launch it, so they are unaffected.

A test should cover several things. Both exit entries must show the dialog instead of exiting. Cancel must not call `exit()`, and confirm must call it once. The message should switch with the shake-power flag. Back with the drawer open should close it without finishing the activity, and back with it closed should still fall through to the default behaviour.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * An open drawer is closed first, so back does not leave the home screen by accident. With
+     * the drawer closed, back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIdDrawlayout != null && mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+            mIdDrawlayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fired while shaking is being measured. The strength is appended only while the feature is
      * on, so a stray event after switching off does not overwrite the "closed" text.
      */
@@ -395,8 +408,9 @@
                 }
                 break;
             case R.id.id_bt_exit:
-                MyApp.getInstance().exit();
-
+                // 先收起抽屉，再确认退出
+                mIdDrawlayout.closeDrawer(Gravity.START);
+                showExitDialog();
                 break;
             case R.id.top_left:
                 //打开抽屉
@@ -443,7 +457,7 @@
                                                 });
                                         break;
                                     case 2:
-                                        MyApp.getInstance().exit();
+                                        showExitDialog();
                                         break;
                                 }
                             }
@@ -485,6 +499,35 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * 退出前先确认，避免误触直接结束应用
+     */
+    private void showExitDialog() {
+        // While shaking is on, the message warns that screenshots stop after exiting.
+        String msg;
+        if (DataUtil.getShakePower(MyApp.getContext())) {
+            msg = "摇一摇截屏正在运行，退出后将无法摇一摇截屏，您确定要退出么？";
+        } else {
+            msg = "您确定要退出系统么？";
+        }
+        LayoutDialogUtil.showSureDialog(MainActivity.this,
+                "温馨提示",
+                msg,
+                true,
+                true,
+                "取消",
+                "确定退出",
+                new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+                        // Only a confirmed choice ends the app; cancel keeps it running.
+                        if (isSure == true) {
+                            MyApp.getInstance().exit();
+                        }
+                    }
+                });
     }
 
     //发送邮件给开发者
